On the screen for changing the email of an unverified account, the form stays open while the request is pending. Someone can press the clear icon, retype the address or submit again before the answer comes. On success the app stores whatever the field holds at that moment, which may not be the address the server accepted.

The address stored and carried to the verify screen should always be the one that was submitted. While a request runs, the field, clear icon and submit button should not respond, and the button should look dimmed. A refusal must make the form usable again.

The submit listener reads editBinding.emailInput at the moment of the tap and passes that text to changeEmail. When the presenter reports success through showEmailError, the activity reads the same field a second time and assigns the result to MMKVStore.email. The two reads are separated by a network round trip, and nothing connects them. The code therefore assumes that the field has not changed in between.

Nothing enforces that assumption. setLoading has an empty body, so the activity ignores the one callback that says a request is in progress. The clear icon still runs setText(""), the field still accepts typing, and the submit button can still start another changeEmail. The wrong stored address and the repeated submission share one cause: the activity keeps no record of the request it has started.

A concrete case shows the damage. The user types "one@mail", submits it, and then presses the clear icon before the answer arrives. Today showEmailError reads an empty string from the field, so MMKVStore.email becomes "" although the server has accepted "one@mail". If the user types "two@mail" instead, that text is stored, and the verify screen opens on an address the server never received in this request. With the submitted text remembered, both sequences end with "one@mail", even if the field does change somehow.

I want two measures together. The first is a submittedEmail property, set just before changeEmail is called, so that an answer delivered synchronously would also find it. showEmailError then uses that value instead of the field. The property is nullable because no submission has happened when the screen opens, and in that case I fall back to the field's text, which is what the method uses today.

Remembering the address is not sufficient alone. If a second submission could start while the first is pending, submittedEmail would already hold "two@mail" when the answer for "one@mail" arrives. Locking the form closes that gap and also shows the user that the tap had an effect. Conversely, locking alone would leave the correctness of the stored address dependent on view state, so I prefer to have both.

For the lock I use setLoading, because the view interface already provides it for this purpose. The alternative is to lock in the submit listener itself, but then a presenter that rejects the input locally without any callback would leave the form locked for good. Following setLoading means the form locks only when the presenter says that work has begun. This relies on changeEmail calling setLoading(true) before it returns, which it probably does but which still has to be checked.

The lock disables the field, the clear icon and the submit button, and it sets the button's alpha to 0.5 so that the state is visible without knowing whether the layout has a disabled style. Disabling a view stops touches, but performClick can still invoke its listener, so the submit listener also returns early while requestRunning is true. With "one@mail" pending, a second activation currently calls changeEmail again, whereas afterwards it does nothing.

The form must not stay locked after a refusal, since the user then has to correct the address. setLoading(false) unlocks it, and I also unlock in showErrorMessage, because a refusal ends the request whichever callback comes first. This has to happen before the check for an empty message: a null message still shows no toast, but it should still free the form. Calling the unlock twice is harmless because it only assigns fixed values. The header comment says that only two callbacks act here, which stops being true, so it has to describe setLoading and the submitted address as well.

A test should submit one address, change the field's text from code while the request is pending, deliver success, and check that MMKVStore.email holds the submitted address. Another should call setLoading(true), confirm that all three views are disabled and that performClick on the button sends nothing, and then call showErrorMessage(null) and confirm that they are enabled again. After a refusal, submitting a corrected address should store the corrected one, because each submission overwrites submittedEmail. VerifyEmailTest already builds this activity from the started intent, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Submit sends the typed address, plus the old address and password from the launching intent, to
- * EmailPresenter.changeEmail. The presenter answers through the IEmailView callbacks. Only
- * showEmailError and showErrorMessage act here: the first stores the new email and reopens the
- * verify screen, the second shows a toast. The other callbacks are left empty.
+ * EmailPresenter.changeEmail. The presenter answers through the IEmailView callbacks. Three of
+ * them act here: setLoading locks the form while a request runs, showEmailError stores the
+ * submitted email and reopens the verify screen, and showErrorMessage unlocks the form and shows
+ * a toast. onLoginSuccess and onEmailTypeLoaded are left empty.
  */
 package com.allania.landenex.login.ui.activity
 
@@ -30,6 +31,15 @@
      */
     private val editBinding get() = binding as ActivityEditEmailAddressBinding
 
+    /**
+     * The address last handed to changeEmail, which is the one the presenter's answer is about.
+     * Null until the first submit.
+     */
+    private var submittedEmail: String? = null
+
+    /** True while the presenter reports a request in progress; no other one may start then. */
+    private var requestRunning = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityEditEmailAddressBinding.inflate(layoutInflater)
 
     override fun createPresenter() = EmailPresenter()
@@ -44,9 +54,14 @@
         // The first argument is null. The old email and password are read with getStringExtra
         // under VerifyEmailActivity's keys, and a missing password is sent as an empty string.
         editBinding.submitText.setSafeClick {
+            // A disabled view still answers performClick, so the running request is checked too.
+            if (requestRunning) return@setSafeClick
+            val email = editBinding.emailInput.textString()
+            // Set before the call, so that even an immediate answer finds it.
+            submittedEmail = email
             (presenter as EmailPresenter).changeEmail(
                 null,
-                editBinding.emailInput.textString(),
+                email,
                 getStringExtra(VerifyEmailActivity.KEY_OLD_EMAIL),
                 getStringExtra(VerifyEmailActivity.KEY_PASSWORD).orEmpty()
             )
@@ -55,8 +70,9 @@
 
     /** changeEmail's success (its refusals come as toasts): the server took the new address. */
     override fun showEmailError(message: String?) {
-        // The field's current text becomes the stored email.
-        val email = editBinding.emailInput.textString()
+        // The submitted address becomes the stored email, whatever the field holds by now. The
+        // field's text only serves when nothing has been submitted from this screen.
+        val email = submittedEmail ?: editBinding.emailInput.textString()
         MMKVStore.email = email
         // The original extras are carried over and only the old-email key gets the new address, so
         // the verify screen keeps the password. CLEAR_TOP closes any screens above an existing
@@ -67,11 +83,27 @@
     }
 
     override fun showErrorMessage(message: String?) {
+        // A refusal ends the request, with or without a text, and the address can be corrected.
+        lockForm(false)
         // A null or empty message shows nothing.
         if (!message.isNullOrEmpty()) ToastUtils.showToast(message)
     }
 
-    override fun setLoading(isLoading: Boolean) {}
+    override fun setLoading(isLoading: Boolean) {
+        lockForm(isLoading)
+    }
+
+    /**
+     * Locks or unlocks everything that could change the address or send it again. The submit
+     * button is dimmed while locked, to show that the request is on its way.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestRunning = locked
+        editBinding.emailInput.isEnabled = !locked
+        editBinding.emailClearIcon.isEnabled = !locked
+        editBinding.submitText.isEnabled = !locked
+        editBinding.submitText.alpha = if (locked) 0.5f else 1f
+    }
 
     override fun onLoginSuccess(user: UserLoginBean?) {}
 
